The four argument classes shared by the login agent and manager (auth, login, logout and get) each carry their own copy of the same lazily created extras Bundle: the same volatile field and the same double-checked `getExtras` body, written out four times. Only one copy explains the locking. The copies also differ for no reason: the field is private in two classes and package-visible in the other two. I want the extras handling to live in one place, so a fix to it cannot land in three classes and miss the fourth. `getExtras` and parcel round trips must behave exactly as they do today.

Every argument class in this interface lazily creates a Bundle of extras. AuthArgs, LoginArgs, LogoutArgs and GetArgs each declare a volatile Bundle field and a public final getExtras. That method reads the field once into a local and returns it if it is non-null. Otherwise it synchronizes on the instance, checks again, creates a Bundle if still needed, and returns the field. The four bodies match character for character. Only AuthArgs explains why it is shaped this way, in a Javadoc saying that concurrent first calls share one Bundle.

The copies do differ in their field declarations, and that is where the awkwardness shows. AuthArgs and GetArgs declare the field private. LoginArgs and LogoutArgs declare it package-visible, each with a comment that the matching creator class needs to assign the bundle it reads from a parcel. So the field's visibility depends on whether a creator happens to need it, and each class documents this separately. The locking itself is easy to get subtly wrong, for example by dropping volatile or the second null check. Anyone who later changes it has to find and change all four copies in step.

None of the four classes extends anything besides Object. Three of them implement Parcelable, which is an interface. That lets me move the field and the method into one abstract nested class that all four extend. The Parcelable ones keep implementing Parcelable alongside it. As a member of an interface, the nested class is implicitly public and static, like the existing classes. I give it a package-private no-argument constructor so nothing outside this package can subclass it. The Javadoc moves onto the shared class and merges the locking explanation from AuthArgs with the reason the field is package-visible. The now-redundant comments on LoginArgs and LogoutArgs go away.

The code itself points to other ways to share this, and I rule them out. A static helper could not write the field back without reflection or a holder object. Switching each class to an AtomicReference with compareAndSet would change the creation semantics and still leave four fields. A default method on an interface cannot own instance state. A base class is the only option that keeps the exact volatile-plus-synchronized behaviour in a single body.

The field in the shared class must be package-visible, not private, because LoginArgsCreator and LogoutArgsCreator probably assign it directly after reading a bundle from the parcel. They live in the same package, so an inherited package-private field is still reachable as args.extras. Their code keeps compiling unchanged. For AuthArgs and GetArgs this widens the field from private to package-visible. That is an intentional loosening and harmless: nothing outside the package can see it, and inside the package the two creator classes already rely on that access for their types.

getExtras stays public and final with the same return type, now declared once on the shared class. Callers that write args.getExtras() on any of the four types resolve it through inheritance exactly as before. The subclasses stay final, and getExtras stays final, so nobody can override it to bypass the lock. The lock object does not change: synchronized (this) inside the inherited method still locks the concrete AuthArgs, LoginArgs, LogoutArgs or GetArgs instance, the same monitor the copies used.

The parcel format must not move at all, because the creators read fields in the order writeToParcel writes them. I do not touch any writeToParcel body. LoginArgs still writes accountId, password, accountType and then the extras bundle. LogoutArgs still writes accountId and then the bundle. AuthArgs still writes its three strings and the long and leaves extras out. Its comment saying AuthArgsCreator reads only those four values stays accurate. The reads of extras inside writeToParcel now refer to the inherited field, which is the same volatile field under the same name.

Take an example. A LoginArgs whose getExtras was never called has a null extras field. Today writeToParcel writes three strings and then writeBundle(null), and the creator reads a null bundle back into args.extras. A later getExtras on the rebuilt object then creates a fresh Bundle. After the change the field lives in the shared class but still starts null, so the same null bundle is written and read back. The rebuilt object behaves identically.

A second example covers the concurrent case. Two threads call getExtras on a new GetArgs at the same time. Today both may read null from the private field. One enters the monitor and creates the Bundle. The other enters afterwards, finds the field set, and returns the same instance. After the change the same sequence runs in the inherited method on the same instance monitor, and both threads receive the one Bundle.

The constructors need no changes. AuthArgs and LoginArgs keep their explicit public no-argument constructors, which implicitly call the package-private super constructor. LogoutArgs and GetArgs keep their implicit default constructors. Creator code that does new LoginBasic.AuthArgs() and similar still compiles. The CREATOR fields and the newArray implementations stay as they are.

I also consider folding the identical describeContents methods into the shared class. GetArgs is not Parcelable, though, and describeContents only makes sense for the three that are. Pulling it up would mean either a second intermediate class or giving GetArgs a Parcelable-shaped method it has no use for. This change is about the extras Bundle, so I leave describeContents where it is.

The new shared type does become part of the public surface, since every member type of an interface is public. That is acceptable. Its constructor is package-private, so outside code can name it but cannot extend it, and it exposes nothing new beyond the getExtras callers already use. LoginAgent extends this interface and LoginManager implements it, so both inherit the nested class as a member type. No existing name collides with it.

A test should pin down four things. getExtras returns the same non-null instance on repeated calls for each of the four types. A LoginArgs and a LogoutArgs with extras set survive a parcel round trip with their extras intact. A fresh one that never touched extras still round-trips to an object whose getExtras lazily creates an empty Bundle. A parcelled AuthArgs still yields its four values and no extras. A threaded test that starts several callers on one new instance and asserts they all get the identical Bundle would guard the locking that now lives in one place.

The result is a single body for the lazy extras logic, one documented visibility rule for the field, and four slimmer argument classes that hold only their own fields and parcel code.

@@ -12,23 +12,19 @@
 
 public interface LoginBasic {
 
-    final class AuthArgs implements Parcelable {
+    /**
+     * Holds the lazily created extras Bundle shared by every argument class below. The volatile
+     * field is read once into a local; only when it is null is the lock taken and the check
+     * repeated, so concurrent first calls share one Bundle. The field is package-visible so the
+     * creator classes can assign the bundle read from a parcel directly.
+     */
+    abstract class ExtrasHolder {
 
-        public AuthArgs() {
+        ExtrasHolder() {
         }
 
-        public String accountId;
+        volatile Bundle extras;
 
-        public String accountType;
-
-        public String scope;
-
-        public long timeoutMillis;
-
-        /**
-         * The volatile field is read once into a local; only when it is null is the lock taken and
-         * the check repeated, so concurrent first calls share one Bundle.
-         */
         public final Bundle getExtras(){
             Bundle bundle = extras;
             if (bundle != null)
@@ -41,8 +37,20 @@
                 return extras;
             }
         }
+    }
 
-        private volatile Bundle extras;
+    final class AuthArgs extends ExtrasHolder implements Parcelable {
+
+        public AuthArgs() {
+        }
+
+        public String accountId;
+
+        public String accountType;
+
+        public String scope;
+
+        public long timeoutMillis;
 
         @Override
         public final int describeContents() {
@@ -66,7 +74,7 @@
         void onAuthFinished(int code, Bundle extras);
     }
 
-    final class LoginArgs implements Parcelable {
+    final class LoginArgs extends ExtrasHolder implements Parcelable {
 
         public LoginArgs(){
 
@@ -75,24 +83,6 @@
         public String accountId;
         public String password;
         public String accountType;
-
-        public final Bundle getExtras(){
-            Bundle bundle = extras;
-            if (bundle != null)
-                return bundle;
-
-            synchronized (this){
-                if (extras == null)
-                    extras = new Bundle();
-
-                return extras;
-            }
-        }
-
-        /**
-         * Package-visible so LoginArgsCreator can assign the bundle read from a parcel directly.
-         */
-        volatile Bundle extras;
 
         @Override
         public final int describeContents() {
@@ -115,27 +105,9 @@
         void onLoginFinished(int code, Bundle extras);
     }
 
-    final class LogoutArgs implements Parcelable {
+    final class LogoutArgs extends ExtrasHolder implements Parcelable {
 
         public String accountId;
-
-        public final Bundle getExtras(){
-            Bundle bundle = extras;
-            if (bundle != null)
-                return bundle;
-
-            synchronized (this){
-                if (extras == null)
-                    extras = new Bundle();
-
-                return extras;
-            }
-        }
-
-        /**
-         * Package-visible so LogoutArgsCreator can assign the bundle read from a parcel directly.
-         */
-        volatile Bundle extras;
 
         @Override
         public final int describeContents() {
@@ -161,21 +133,6 @@
     /**
      * Not Parcelable; it is passed in-process to LoginAgent.get.
      */
-    final class GetArgs {
-
-        private volatile Bundle extras;
-
-        public final Bundle getExtras(){
-            Bundle bundle = extras;
-            if (bundle != null)
-                return bundle;
-
-            synchronized (this){
-                if (extras == null)
-                    extras = new Bundle();
-
-                return extras;
-            }
-        }
+    final class GetArgs extends ExtrasHolder {
     }
 }
